When a remote product line detail item cannot be turned into its domain model, the exception says nothing about which item was at fault. The failure may be a missing attribute list or one attribute that cannot be converted. Construction should still fail in both cases, but with an IllegalArgumentException that names the product line detail and its product line. For a broken attribute it should also give the position in the list and keep the original exception as the cause. Items that convert today must give the same result.

The constructor passes item.productLineDetailAttributes straight to Observable.from, and converts every element with ProductLineDetailAttributesItemDomainModel(it) inside map. When that conversion throws, RxJava carries the exception through toList() to toBlocking().single(), which rethrows it on the calling thread. Nothing on that path knows about the item, so the exception that leaves the constructor carries neither productLineDetailId nor productLineId. A null attribute list is no better, because RxJava then rejects its own argument and the complaint is about an iterable, not about a product line detail.

This matters because ProductLinesDomainModel builds these models inside a map over item.productLineDetailsList. One bad detail among many therefore surfaces as an exception that does not say which element caused it. Finding the record means going back to the raw response and trying the elements by hand. Both ids are on the item at the moment of failure, so the constructor is the right place to add them.

I handle the two failures separately because they need different messages. The attribute list is checked at the top of init, before any field is copied, and a null list gives an IllegalArgumentException. The conversion gets a try/catch inside the map lambda. One try/catch around the whole chain would be shorter, but there I would no longer know which attribute failed. With the catch inside the lambda, a local counter supplies the position. Observable.from emits on the calling thread here, as no scheduler is involved, so a plain local variable is safe. I count from 1, since the number is meant for a person reading the message.

I also consider being lenient, since attributes is declared nullable and could simply stay null or lose the broken element. I decide against it: the attributes are where the fee values come from, and a detail that silently lacks a fee is worse than a clear failure. Both cases fail today and keep failing, and only the exception becomes more useful. Its type can change, for example from NullPointerException to IllegalArgumentException, so code that catches a specific type around this constructor still has to be checked. Code that catches RuntimeException keeps working.

Take a detail with productLineDetailId 12 and productLineId 3 whose second attribute makes the attribute constructor throw a NullPointerException. Under the present lines that NullPointerException comes out of single() without mentioning 12, 3 or the second attribute. Under the new lines the caller gets an IllegalArgumentException with the message "Product line detail 12 (product line 3): attribute 2 cannot be converted", and the NullPointerException is its cause. If the same detail has a null list, the message is "Product line detail 12 (product line 3) has no attribute list".

The ids can be missing too, as productLineDetailId is an Int? in this model. The text for the item comes from a small private function that writes "without id" in place of a null id, so the message never contains a bare "null". That function takes the item as a parameter instead of reading the properties, because the check at the top of init runs before those properties are assigned. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError is not relabelled as bad input. An empty list is valid: the lambda never runs and attributes becomes an empty list, as it does now.

Tests should pin down the null list message, the position and cause for a failure in the second attribute, and the wording when productLineDetailId is null. One more test should build a healthy item with two attributes and check that attributes holds two models in the original order. The class comment should state when the constructor throws, since callers have to rely on that.

@@ -9,6 +9,11 @@
 import com.ralnenix.doctors.arch.data.remote.models.sign_up_flow_models.ProductLineDetailsItem
 import rx.Observable
 
+/**
+ * @throws IllegalArgumentException if the item has no attribute list, or if one of its attributes
+ * cannot be converted. The message names the item by its ids. For a broken attribute it also gives
+ * the position in the list, counted from 1, and the cause is the original exception.
+ */
 class ProductLineDetailsItemDomainModel(item:ProductLineDetailsItem) {
     var priceTypeId:Int?
     var productLineDetailId:Int?
@@ -21,6 +26,9 @@
     var attributes:List<ProductLineDetailAttributesItemDomainModel?>?
 
     init {
+        // Without this check RxJava would reject the null list with no hint at the item.
+        val remoteAttributes = item.productLineDetailAttributes
+            ?: throw IllegalArgumentException("${describe(item)} has no attribute list")
         priceTypeId = item.priceTypeId
         productLineDetailId = item.productLineDetailId
         descriptionArabic = item.descriptionArabic
@@ -28,11 +36,29 @@
         paymentCycleId = item.paymentCycleId
         specialityGroupId = item.specialityGroupId
         productLineId = item.productLineId
+        // Position of the attribute being converted, counted from 1. The stream runs on the
+        // calling thread, so a plain variable is enough.
+        var position = 0
         // Blocks until the RxJava stream finishes, and single() takes the one list that toList()
-        // emits.
-        attributes = Observable.from(item.productLineDetailAttributes).map { ProductLineDetailAttributesItemDomainModel(it) }
+        // emits. An exception thrown in map comes out of single().
+        attributes = Observable.from(remoteAttributes).map {
+            position++
+            try {
+                ProductLineDetailAttributesItemDomainModel(it)
+            } catch (e:RuntimeException) {
+                throw IllegalArgumentException("${describe(item)}: attribute $position cannot be converted", e)
+            }
+        }
             .toList().toBlocking().single()
         computePaymentAttributes()
+    }
+
+    // Names the item in error messages. Reads the item and not the properties, because init calls
+    // this before the properties are set.
+    private fun describe(item:ProductLineDetailsItem):String {
+        val detailId = item.productLineDetailId ?: "without id"
+        val lineId = item.productLineId ?: "without id"
+        return "Product line detail $detailId (product line $lineId)"
     }
 
     // Collects the transaction and flat fee values of the attributes into paymentAttributes
